In the retry round, a wrong tap only turns the chosen row red. The right answer appears only as text in the banner below the list, so the reader has to match it back to the options by eye. The right choice should be marked green on the list itself next to the red one, so the mistake and its correction are seen together.

Today every case of the switch in onItemClick follows the same pattern. It compares the tapped item's text with correctAnswer using equalsIgnoreCase. On a match it paints the tapped child green. Otherwise it paints it red. It then fills the answerView banner with "ANS :" plus correctAnswer and disables the list. After a wrong pick, nothing on the list points to the right row. Since the list is disabled, the reader cannot probe further either. The only link between the banner text and the options is the reader's own eye.

I could add a green repaint to each of the four else branches, but that copies the same block four times into a switch that is already repetitive. I prefer one check after the switch, inside the same listener. If position lies between 1 and 4 and the tapped text does not match correctAnswer, I search optionsList for the entry equal to correctAnswer, ignoring case, just as the cases compare. I then paint that row with the same "#4CAF50" the cases use for a right pick. optionsList is already final in the enclosing branch, so the listener can read it. The variable first is already computed at the top of onItemClick, so the child index is i - first, the same offset rule the cases use. The search starts at index 1 and stops at 4, because index 0 is the heading row and only positions 1 to 4 are treated as choices.

There are some edge cases. A tap on row 0 falls outside 1 to 4 and still does nothing. If the right row is scrolled off screen, getChildAt returns null for an index outside the visible children, so I skip painting rather than fail. If the stored answer matches no option text, for example because of a data typo, nothing extra is painted, and the banner still shows the answer as before. A right pick is not touched, so correctCount and AnswerTally behave exactly as now. Because the list is disabled right after marking, the check runs at most once per question. The class doc comment at the top describes what a marked answer colors, so I update it to cover the extra green row.

Take the row "12", "Q?", "A", "B", "C", "D", "C". Here optionsList is Q?, A, B, C, D and correctAnswer is "C". With the first visible position at 0, a tap on position 1 ("A") today leaves child 1 red and the banner red, and nothing else changes. After the change, child 1 is red and child 3 is green as well. A tap on position 3 ("C") gives child 3 green in both versions, with no extra painting. If the list is scrolled so that the first visible position is 1, a wrong tap on position 4 paints child 3 red and child 2 (3 - 1) green.

A test should pin down three things. After a wrong tap, the row whose text equals the answer has the green background. After a right tap, only the tapped row is recolored. A tap on row 0 still leaves every row and the banner unchanged.

@@ -2,7 +2,8 @@
  * Runs the retry round. Each instance reads one row from the QuestionRepository singleton and
  * lists its entries, with the first styled as plain text and the next four as choices. A tapped
  * choice is checked against the row's value at index 6. A marked answer colors the row, fills the
- * banner and locks the list; when the answer is right, it also raises this class's own static
+ * banner and locks the list; a wrong answer also paints the row holding the right choice green,
+ * when that row is on screen. When the answer is right, it also raises this class's own static
  * correctCount and passes that total to AnswerTally. The banner and Skip both replace this
  * fragment with a new instance of the same class, so the round goes on row after row until a row
  * of size one opens EnglishReviewSetActivity. Review also opens that activity, after an
@@ -325,6 +326,23 @@
 
                             break;
                     }
+
+                    // A wrong pick would leave the right choice unmarked, so the row holding the
+                    // stored answer is painted green as well, next to the red one.
+                    if (position >= 1 && position <= 4
+                            && !correctAnswer.equalsIgnoreCase(parent.getItemAtPosition(position).toString())) {
+                        // Only rows 1 to 4 are choices; row 0 is the heading entry.
+                        for (int i = 1; i < optionsList.size() && i <= 4; i++) {
+                            if (correctAnswer.equalsIgnoreCase(optionsList.get(i))) {
+                                // A row scrolled off screen has no child view to paint.
+                                View correctRow = listView.getChildAt(i - first);
+                                if (correctRow != null) {
+                                    correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
             });
         }
